Refreshing a unit always writes lesson progress, unit-test progress and the first free-answer log together. A caller that only needs one of them brought up to date, say the unit-test progress, has to overwrite the other two stores as well. Let callers of the repository implementation choose which kinds of progress a refresh saves, and leave the stores they did not choose untouched. A refresh with only an id must behave as it does today, and the domain interface stays unchanged.

Today `refresh(id)` makes one call to `remoteDataSource.get(id)` and, on `EdisonResult.Success`, goes through all three local sources in turn. Lesson progress is always saved. Unit-test progress is saved when the response contains it, and the first free-answer log is saved when the list has one. What gets written therefore depends only on the response. The caller has no say in it, because the id is the only parameter.

The three kinds of progress already go to separate data sources through separate statements, so selecting among them fits the existing structure. I add an overload of `refresh` that takes a set of `ProgressPart` values, and the one-argument `refresh` delegates to it with every value. That keeps a single body for fetching and saving. Three separate refresh functions would each repeat the `when` on the result, and a caller wanting two kinds would have to fetch twice. A set expresses any combination with one fetch.

Inside the success branch, each chain gets a `takeIf` on its part before any mapping happens. The unit-test and free-answer chains already use safe calls to skip absent data, so an unselected part simply follows the same path as a missing one. The lesson chain has no safe calls today because `lessonProgress` is mapped directly, so its `map` and `let` become safe calls after the `takeIf`. An unselected part must not reach `save` at all. Passing an empty lesson list instead would depend on how that source treats an empty save, which I would rather not rely on.

Take id 7 and a successful response with two lessons, a unit test and three free-answer logs. Under the present code, `refresh(7)` saves both lessons, the unit test and the first log, then returns `EdisonResult.Success(Unit)`. Under the new code, `refresh(7)` does the same, since all three parts are in the set. With only `ProgressPart.UNIT_TEST` selected, the unit test is saved for id 7, and neither the lesson source nor the free-answer source is called. The result is still `EdisonResult.Success(Unit)`.

A part that is selected but absent from the response saves nothing, exactly as now, so choosing `FREE_ANSWER` when the log list is null or empty still reports success. An empty set fetches and saves nothing. I keep that fetch rather than returning early, so that a remote failure is reported in the same way for every set. The failure branch is shared and returns the remote result without saving. The constructor keeps its four data sources, so the Dagger component that builds this class is unaffected. The overload is available only on the implementation, so code that holds a `UnitProgressRepository` continues to get the full refresh until that interface is extended separately.

Tests should pin down that the one-argument call still saves all three kinds, and that each single part reaches only its own source. They should also check that a selected but missing unit test saves nothing, and that a failure with any set returns the remote result with no saves. The file's opening comment describes `refresh` as always saving everything, so it needs a sentence about the selective form.

@@ -2,7 +2,8 @@
  * Refreshes a unit's stored progress from the remote source and clears it locally. refresh fetches
  * once. On success it saves lesson progress, unit-test progress and the first free-answer log into
  * their local sources, each tagged with the given id, then reports Success. On failure it returns
- * the remote result and saves nothing. deleteAll clears all three local sources.
+ * the remote result and saves nothing. When given a set of parts, refresh saves only those parts
+ * and leaves the other local sources as they are. deleteAll clears all three local sources.
  */
 package jp.bravino.data.elective.repository
 
@@ -24,19 +25,30 @@
     private val freeAnswerProgressDataSource: LocalFreeAnswerProgressDataSource,
 ) : UnitProgressRepository {
     override suspend fun refresh(id: Long): EdisonResult<Unit> =
+        refresh(id, ProgressPart.values().toSet())
+
+    /**
+     * Fetches the unit once and saves only the given [parts] of its progress. The local sources of
+     * the other parts are not touched. An empty set still fetches, but saves nothing.
+     */
+    suspend fun refresh(id: Long, parts: Set<ProgressPart>): EdisonResult<Unit> =
         when (val response = remoteDataSource.get(id)) {
             is EdisonResult.Success -> {
-                response.data.lessonProgress.map { it.toEntity(id) }
-                    .let { lessonProgressDataSource.save(it) }
+                response.data.lessonProgress
+                    .takeIf { ProgressPart.LESSON in parts }
+                    ?.map { it.toEntity(id) }
+                    ?.let { lessonProgressDataSource.save(it) }
 
-                // Unit-test progress is optional; when it is absent, this call does not touch the
-                // unit-test store.
+                // Unit-test progress is optional; when it is absent or not selected, this call does
+                // not touch the unit-test store.
                 response.data.unitTestProgress
+                    ?.takeIf { ProgressPart.UNIT_TEST in parts }
                     ?.let { it.toEntity(id) }
                     ?.let { unitTestProgressDataSource.save(it) }
 
                 // Only the first free-answer log is kept, and a null or empty list saves nothing.
                 response.data.freeAnswerLogs
+                    ?.takeIf { ProgressPart.FREE_ANSWER in parts }
                     ?.map { it.toEntity(id) }
                     ?.firstOrNull()
                     ?.let { freeAnswerProgressDataSource.save(it) }
@@ -52,4 +64,11 @@
         unitTestProgressDataSource.deleteAll()
         freeAnswerProgressDataSource.deleteAll()
     }
+
+    /** The kinds of progress that a refresh can save, one for each local source. */
+    enum class ProgressPart {
+        LESSON,
+        UNIT_TEST,
+        FREE_ANSWER,
+    }
 }
